The socket callback interface only lets the service push a message one way. The call returns before the receiving side has run, so the service can never learn whether a registered client got a message or accepted it. For messages that must not be silently lost, the service needs a second way to deliver a message that waits for the receiver and returns whether the message was accepted. Existing callback implementations, which only override onMessage, must keep compiling and should answer sensibly without changes. The existing one-way call and its wire format must stay exactly as they are.

Today the interface has one method, onMessage, with two strings. The Proxy writes the descriptor token, then protocal, then msg. It calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. Stub.onTransact handles TRANSACTION_onMessage by enforcing the interface, reading the two strings in the same order and calling onMessage. It returns true and writes nothing back. So the call is fire-and-forget by design. When transact returns, the sender knows only that the kernel took the transaction, not that onMessage ran or what it made of the message.

That suits chatty notifications, but it leaves a real gap. A service that holds its callbacks in a RemoteCallbackList and broadcasts over them cannot tell a message the client consumed from one the client dropped. It also cannot tell either of those from a client whose process is busy, so it has nothing to base a retry or retention decision on. The only way to get an answer back over Binder is a two-way transaction with a reply parcel. This interface has none.

I want a second transaction next to the existing one. It carries the same two strings, waits for the receiver, and returns a boolean saying whether the message was accepted. I call it onMessageSync and give it the next free code, IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_onMessage keeps FIRST_CALL_TRANSACTION + 0, so the one-way path and its parcel layout stay byte for byte the same. Any peer built against the current interface still understands what it receives.

An alternative the code suggests is to drop FLAG_ONEWAY from the existing onMessage call and pass a reply parcel. That would change the behaviour of every existing send, because each broadcast would suddenly block on every client. It would also give no way to return a result, since onMessage is void. Changing onMessage's signature would break the anonymous Stub in ServiceActivity and the register path that accepts ISocketServiceCallback. So the new behaviour gets its own method, and the old one is left alone.

Compatibility for implementers is the main constraint. ServiceActivity builds its callback as an anonymous subclass of ISocketServiceCallback.Stub and overrides only onMessage. If I just declare a new abstract method on the interface, that class stops compiling. So Stub gets a concrete implementation of onMessageSync that calls this.onMessage(protocal, msg) and returns true. That is the honest default. A callback that only knows onMessage has received the message as soon as onMessage returns, so reporting acceptance matches what happened. Implementers that want to refuse a message can override onMessageSync. The Proxy is a direct implementer and gets a real remote implementation. I believe no other class implements the interface directly, but that is probably so and still has to be checked.

The Proxy side follows the usual two-way shape. It obtains a data parcel and a reply parcel and writes the token and both strings in the same order as onMessage. It calls transact with flags 0 and the reply parcel. Then it calls readException on the reply, so an exception raised on the far side is rethrown here, and reads an int, treating nonzero as true. Both parcels are recycled in the finally block, the reply first. This mirrors how the existing method already guards its single parcel against transact throwing.

On the Stub side, the new case in onTransact enforces the interface and reads the two strings in write order. It calls this.onMessageSync, then writes writeNoException followed by 1 or 0. The order matters: the Proxy reads the exception header before the int, so writeNoException has to come first, or the boolean would be read as an exception code.

Take a concrete call, onMessageSync("chat", "hello"), across processes against a receiver built with this change whose callback only overrides onMessage. The data parcel carries the token, "chat" and "hello". The receiver's onTransact dispatches code FIRST_CALL_TRANSACTION + 1 to the new case, and the Stub default calls onMessage("chat", "hello"). The reply holds 0 for no exception and then 1, so the caller gets true, and only after the receiver has run. By comparison, onMessage("chat", "hello") today returns at once with no information, and it still does.

Now take a receiver built before this change. Its onTransact has no case for FIRST_CALL_TRANSACTION + 1 and falls through to super.onTransact, which for an unknown code leaves the reply empty. On the caller side, readException on an empty reply reads a zero code and throws nothing, and readInt reads 0. So the call returns false instead of crashing. An old peer therefore looks like a client that did not accept the message, which is a safe reading for a sender deciding whether to keep a message around.

Other edge cases: in the same process, asInterface returns the Stub itself, so onMessageSync runs directly with no parcel, and the default still forwards to onMessage. Null strings go through writeString and readString as null, exactly as on the one-way path. If the remote process dies, transact throws and the Proxy propagates the RemoteException after recycling both parcels. A RemoteCallbackList broadcast loop will probably treat that the same way it treats a failed onMessage today. The new call blocks the caller until the receiver finishes, so the service should probably use it off its main thread and only for messages that need an acknowledgement. I state that in the interface documentation instead of enforcing it.

I also update the header comment. It currently describes the interface as carrying onMessage one-way only, and it should describe both transactions. The existing inline comments on the onMessage path stay true and remain as they are.

A test should pin down four things. First, the parcel written by the Proxy for the new method has the same token and string order as onMessage, and it uses code FIRST_CALL_TRANSACTION + 1 with flags 0. Second, a Stub that overrides only onMessage returns true and has seen the message by the time onMessageSync returns. Third, a Stub overriding onMessageSync to return false yields false through the Proxy. Fourth, an unknown-code receiver yields false rather than an exception. It should also confirm that onMessage still transacts with FLAG_ONEWAY and a null reply under code FIRST_CALL_TRANSACTION + 0.

@@ -1,8 +1,10 @@
 /*
- * Carries onMessage calls across processes over Binder. asInterface hands back the local object
- * when the binder lives in this process, otherwise wraps it in Proxy. Proxy writes the descriptor
- * token and both strings into a one-way transaction, and Stub.onTransact checks the token, reads
- * the strings in the same order and calls onMessage.
+ * Carries onMessage and onMessageSync calls across processes over Binder. asInterface hands back
+ * the local object when the binder lives in this process, otherwise wraps it in Proxy. For
+ * onMessage, Proxy writes the descriptor token and both strings into a one-way transaction, and
+ * Stub.onTransact checks the token, reads the strings in the same order and calls onMessage.
+ * onMessageSync writes the same parcel as a two-way transaction and waits for the receiver to
+ * reply with whether it accepted the message.
  */
 package com.skplanet.ec2sdk.service;
 
@@ -45,6 +47,17 @@
 			return this;
 		}
 
+		/**
+		 * Default for callbacks that only implement onMessage: forwards the message to onMessage
+		 * and reports it as accepted once onMessage has returned. Override to refuse messages.
+		 */
+		@Override
+		public boolean onMessageSync(String protocal, java.lang.String msg)
+			throws RemoteException {
+			this.onMessage(protocal, msg);
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -63,6 +76,19 @@
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				this.onMessage(_arg0, _arg1);
+				return true;
+			}
+			case TRANSACTION_onMessageSync: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0;
+				// Same read order as onMessage: protocal first, then msg.
+				_arg0 = data.readString();
+				java.lang.String _arg1;
+				_arg1 = data.readString();
+				boolean _result = this.onMessageSync(_arg0, _arg1);
+				// The exception header must precede the result, matching Proxy's read order.
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			}
@@ -99,11 +125,43 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean onMessageSync(String protocal, java.lang.String msg)
+				throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(protocal);
+					_data.writeString(msg);
+					// A two-way call: blocks until the receiver has run onMessageSync and replied.
+					// A receiver without this transaction leaves the reply empty, which reads as
+					// no exception and a result of false.
+					mRemote.transact(Stub.TRANSACTION_onMessageSync, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onMessageSync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void onMessage(String protocal, java.lang.String msg)
 		throws RemoteException;
+
+	/**
+	 * Delivers a message and waits for the receiver to handle it. Returns true if the receiver
+	 * accepted the message. The call blocks the caller, so use it only where an acknowledgement
+	 * is needed and not from a thread that must stay responsive.
+	 */
+	public boolean onMessageSync(String protocal, java.lang.String msg)
+		throws RemoteException;
 }
